A download job gives its listener no sign of progress while the body is being read. The only callbacks are already-current, downloaded and failed. On a slow connection or a large file, a screen that starts a download can only show an open-ended spinner. It cannot tell whether bytes are arriving at all.

Callers that want progress should be able to receive the bytes written so far and the expected total, at a reasonable rate. Existing listeners, and every current way of queuing a download, must keep working unchanged.

Today `onRun` copies the response body into the "_temp" file with a plain loop. It reads up to 4096 bytes at a time and writes them out, and the only count it keeps is `read` for the current chunk. Afterwards it compares `contentLength` with the temp file's length and calls exactly one of `onDownloaded`, `onDownloadFailed` or `onAlreadyLatestVersion`. Nothing reaches the listener between the request and that final verdict, so progress has nowhere to go.

The obvious fix is to add a progress method to `OnDownloadListener`. I can't do that. Callers build anonymous `DownloadJob.OnDownloadListener` instances, one in a fragment and one in a refresh test, and pass them through `Global.addDownloadJob`. A new abstract method would break all of them. So I add a separate interface, `OnDownloadProgressListener`, which extends `OnDownloadListener` with one method, `onProgress(long bytesRead, long totalBytes)`. A caller that wants progress implements the sub-interface and passes it to the same `addDownloadJob` overloads as before. The job notices the extra capability with an `instanceof` check. Neither `Global` nor any constructor signature changes.

I do that check once, in the two constructors that take a listener, and store the result in a new `mProgressListener` field. It stays null when the listener is null or is a plain `OnDownloadListener`. The first constructor takes no listener, so its field stays null, just as `mDownloadListener` does. The alternative is to test `instanceof` on every chunk inside the loop. A field is cheaper and makes "is anyone listening" a simple null test. A small private `reportProgress` helper does that null test and forwards the call, so the loop stays readable.

The loop now keeps a running `written` total as a long. Calling the listener after every 4096-byte chunk would be far too chatty for a UI, since a 4 MB file means about a thousand calls. So I throttle. When `contentLength` is positive, the job reports each time the whole percentage `written * 100 / contentLength` changes from the last one computed, which gives at most about a hundred calls. When the length is unknown, `c.getContentLength()` returns -1, and the job reports after every `PROGRESS_STEP_BYTES`, set to 64 KB, measured from the last reported byte count. This constant is a private static in the class.

There are two further calls besides the throttled ones. One comes just before the loop, `reportProgress(0, contentLength)`, so a listener learns the expected total as soon as the body starts. The other comes after the loop, and fires only when `written` differs from the last reported count. This guarantees the final figure is the exact number of bytes written, even if the last chunk did not cross a step. With a known length that ends at 100%, this final call is normally skipped, because the last percentage change already reported the full count.

Here is a body of 10000 bytes with Content-Length 10000, read in full buffers. Under the present code the listener hears nothing until `onDownloaded`. Under the new code it first receives (0, 10000). Then comes (4096, 10000), at 40%, then (8192, 10000), at 81%. Last comes (10000, 10000), at 100%. The trailing check sees `written` equal to the last reported count and adds nothing, and then `onDownloaded` follows as before.

Now a 150000-byte body without Content-Length, with every read filling the buffer. The listener gets (0, -1), then (65536, -1) after the sixteenth chunk, and (131072, -1) after the thirty-second. The remaining 18928 bytes do not reach another step, so the trailing call delivers (150000, -1). The existing size check then sees -1 against 150000 and reports `onDownloadFailed`, exactly as today.

That second example shows a rule I want stated plainly in the interface comment. Progress that reaches the total says nothing about the outcome. The size comparison, the copy over the real file and the parse queueing all happen after the last progress call. The verdict still comes only from `onDownloaded` or `onDownloadFailed`. I am not moving the 'downloaded' callback or making progress imply success.

I also want to state when `onProgress` is never called. That covers URLs that don't start with "http", the not-newer branch that ends in `onAlreadyLatestVersion`, replies outside 200–299, and exceptions thrown before the body is opened. If `in.read` throws partway, the listener will have seen some progress and then gets `onDownloadFailed` from the existing `IOException` handler. That ordering is sensible and needs no special handling. Progress is delivered on the job queue's worker thread, just like the other callbacks. The comment says so, because a UI listener will have to post to its main thread itself.

Some edge cases need care. A Content-Length of 0 with an empty body yields only the opening (0, 0) call. The trailing check sees nothing new and stays quiet, and there is no division, because the percentage branch requires `contentLength > 0`. A server may send more bytes than it declared. The percentage then runs past 100 and keeps changing, so reports continue; each still carries true byte counts, and the size check fails the job as before. A truncated body ends with a last report below the total, followed by `onDownloadFailed`.

I keep `lastReportedPercent` updated on every chunk, not only when a report fires. With a known length every change fires a report anyway, so the two stay in step. `lastReportedBytes` is updated only when a report actually goes out. Both the unknown-length step and the trailing check rely on it meaning "what the listener last saw".

Everything else in `onRun` stays as it is. That includes the request headers, the Last-Modified comparison, the temp-file write, the size check, the copy, the timestamp, the parse queueing, the callback order and the log lines. The file's header comment gains two sentences about optional progress reporting. The constructors gain short comments explaining where the progress listener comes from.

A test should pin down several things. First, a plain `OnDownloadListener` gets exactly the same callbacks as today. Second, an `OnDownloadProgressListener` sees a first call of (0, total), then counts that never decrease, then a last call equal to the bytes written, all before `onDownloaded`. Third, a body without Content-Length produces step-sized reports plus a final exact count, followed by `onDownloadFailed`. Finally, the already-current path and a non-2xx reply produce no progress calls at all. The refresh test already drives downloads through `addDownloadJob` and is probably the natural place to add these cases.

@@ -6,6 +6,10 @@
  * stamped with the server time, so the next comparison sees it as current. The optional listener
  * is told whether the file was already current, was downloaded, or failed; jobs require network
  * and are not retried after a throw.
+ *
+ * A listener that also implements OnDownloadProgressListener is additionally told how many bytes
+ * of the body have been written so far, throttled to whole-percent changes when the length is
+ * known and to fixed byte steps when it is not. Plain listeners are unaffected.
  */
 package com.aldadex.general.threads;
 
@@ -32,6 +36,12 @@
 	private boolean forceDownload = false;
 	private Global appState;
 	private OnDownloadListener mDownloadListener;
+	// Same object as mDownloadListener when it also wants progress, otherwise null.
+	private OnDownloadProgressListener mProgressListener;
+
+	// Without a Content-Length no percentage can be computed, so progress is reported after every
+	// this many bytes instead.
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
 	protected DownloadJob(Params params) {
 		super(params);
@@ -74,6 +84,10 @@
 		}
 		
 		mDownloadListener = onDownloadListener;
+		// Progress is only reported to listeners that opt in through the extended interface.
+		if (onDownloadListener instanceof OnDownloadProgressListener) {
+			mProgressListener = (OnDownloadProgressListener) onDownloadListener;
+		}
 	}
 	
 	 public DownloadJob(String url, String projectName, Global appState, OnDownloadListener onDownloadListener) {
@@ -95,6 +109,10 @@
 			}
 			
 			mDownloadListener = onDownloadListener;
+			// Progress is only reported to listeners that opt in through the extended interface.
+			if (onDownloadListener instanceof OnDownloadProgressListener) {
+				mProgressListener = (OnDownloadProgressListener) onDownloadListener;
+			}
 		}
 
 
@@ -154,9 +172,39 @@
 						long contentLength = c.getContentLength();
 
 						int read = 0;
+						// Bytes written so far, and the values last passed to the progress
+						// listener, which throttle how often it is called.
+						long written = 0;
+						long lastReportedBytes = 0;
+						long lastReportedPercent = 0;
 						byte[] bytes = new byte[4096];
+						// The first report tells the listener the expected total before any data.
+						reportProgress(0, contentLength);
 						while ((read = in.read(bytes)) != -1) {
 							fo.write(bytes, 0, read);
+							written += read;
+							if (mProgressListener != null) {
+								// With a known length, report once per whole percent; otherwise
+								// report after every PROGRESS_STEP_BYTES.
+								boolean report;
+								if (contentLength > 0) {
+									long percent = written * 100 / contentLength;
+									report = percent != lastReportedPercent;
+									lastReportedPercent = percent;
+								} else {
+									report = written - lastReportedBytes >= PROGRESS_STEP_BYTES;
+								}
+								if (report) {
+									reportProgress(written, contentLength);
+									lastReportedBytes = written;
+								}
+							}
+						}
+						// Always end with the exact byte count, even when the last chunk did not
+						// cross a reporting step. Reaching the total does not mean success; the
+						// size check below still decides between onDownloaded and onDownloadFailed.
+						if (written != lastReportedBytes) {
+							reportProgress(written, contentLength);
 						}
 
 						fo.flush();
@@ -236,6 +284,18 @@
 		}
 	}
 	
+	/**
+	 * Passes the current byte count to the progress listener, if there is one.
+	 *
+	 * @param bytesRead  bytes of the body written to the temporary file so far
+	 * @param totalBytes value of Content-Length, or -1 when the server did not send it
+	 */
+	private void reportProgress(long bytesRead, long totalBytes) {
+		if (mProgressListener != null) {
+			mProgressListener.onProgress(bytesRead, totalBytes);
+		}
+	}
+
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
 		return false;
@@ -251,4 +311,18 @@
 		public void onDownloaded();
 		public void onDownloadFailed();
 	}
+
+	/**
+	 * Optional extension of OnDownloadListener for callers that want to follow the body as it
+	 * arrives. It is passed wherever an OnDownloadListener is accepted.
+	 *
+	 * onProgress is called on the job's worker thread, only while a 2xx body is being written, and
+	 * always before the final onDownloaded or onDownloadFailed. It is never called when the file is
+	 * already current, when the reply is not 2xx, or when the URL is rejected. The first call
+	 * reports 0 bytes, and the last reports the exact number of bytes written. totalBytes is -1 when
+	 * the server sent no Content-Length.
+	 */
+	public interface OnDownloadProgressListener extends OnDownloadListener {
+		public void onProgress(long bytesRead, long totalBytes);
+	}
 }
